When one client of a UI session connects and leaves again in quick succession, the other client can hear about it in the wrong order: "disconnected" first, then "connected". It then shows a partner that is gone, or misses one that is back, until the next change. Connect and disconnect news should reach the other client in the order in which the session changed, still without holding the session lock during a send. It is acceptable that setting or removing a client returns before its news is out, or surfaces a failure from news it sends for another thread.

Both setClient and removeClient work in two steps. Under the object's lock they change a slot and remember the other client and the client type in local variables. After the lock is released they call notifyConnect or notifyDisconnect on that remembered client. The lock protects the slots well, but nothing connects the order of the slot changes to the order of the calls that follow them.

The gap is the moment between leaving the synchronized block and making the call. A thread can be suspended there, and a second thread can take the lock, change the slot again and send its own notification first. Since the notifications say what happened and not what the current state is, the receiver that hears them swapped ends with the wrong picture, and nothing in these two methods corrects it afterwards.

Take a session where web client W holds its slot and native client N connects. Thread 1 runs setClient(N): nativeClient becomes N, other is W, clientType is NATIVE, and the thread pauses after the lock. Thread 2 runs removeClient(N): nativeClient becomes null, and W gets notifyDisconnect(NATIVE). Thread 1 resumes and W gets notifyConnect(NATIVE). W now believes a native client is there, while isNativeConnected answers false. The mirror case is a reconnect, where N leaves and N2 arrives: swapped calls leave W thinking nobody is connected although N2 holds the slot.

The most direct cure would be to make the call inside the synchronized block. I rule that out because the header comment states on purpose that the notifier call does not run while the lock is held. A slow connection would then block every reader of the slots, and two sessions or a notifier with its own lock could get in each other's way. I want to keep that property.

A second lock that covers both the slot change and the send would keep the slots readable, but the next connecting client would still wait for a slow send to finish. It also brings back the deadlock risk if a notifier holds something of its own while calling in. So I prefer a queue: each slot change puts its notification into slotNotifications while the object's lock is still held, and the sending happens later from that queue. Queue order is then slot order by construction.

A queue alone is not enough, because two threads could each take one entry and race again at the call. The delivering flag closes that: only one thread at a time may have a notification in flight. deliverNotifications looks at the flag and takes the head of the queue in one locked step, runs the notification without the lock, then clears the flag and looks again. A thread that finds the flag set simply returns, because the sending thread will look at the queue once more after its current call.

That last point deserves a check for a lost entry. An entry is added under the lock before its thread asks whether delivery is running. If the flag is set at that moment, the sender has not yet cleared it, and its next look at the queue comes after the clearing, so it finds the entry unless yet another thread has already picked it up. If the flag is clear, the asking thread takes the head itself. Either way nothing is left lying.

With the new lines the example runs like this. Thread 1 queues "connect NATIVE" for W and pauses. Thread 2 sets nativeClient to null, queues "disconnect NATIVE" behind it and starts delivering: it takes the connect first, then the disconnect. W hears connect, disconnect, and ends in agreement with isNativeConnected. When thread 1 resumes, the queue is empty and it returns. If thread 1 had instead been in the middle of its send, thread 2 would return at once and thread 1 would normally send both.

Failures need care, since a thrown exception must not leave the flag set and silence the session for good. The clearing and the next round therefore sit in a finally block, which also covers an Error. Without any concurrency, an exception from the notifier still reaches the caller of setClient or removeClient as it does now. With concurrency it reaches the thread that sends, which may not be the one that caused the change, and if a later notification fails too, the later exception is the one that surfaces. The next round is a nested call, so stack depth grows with the number of notifications one thread sends back to back; for two slots that backlog should stay tiny.

Reentrancy changes slightly, for the better. WebSocketClientNotifier calls setClient and removeClient with itself, and it is probably possible that a failing send leads to removeClient on the same thread. Today that would nest one notification inside another. Now the inner call only queues and returns, and its news goes out after the outer call is finished.

Several things I leave as they are. The receiver is still the client that held the other slot at the time of the change, so one that leaves while its news waits is still called, just as the remembered local variable is called now. A removal by a client that no longer holds a slot still changes nothing and queues nothing; it may only help to send what is already waiting. An empty other slot queues nothing either. The class comment and the two method comments get the ordering rule, because the early return is something a reader should know.

A test should use a web notifier double whose notifyConnect blocks on a latch. One thread calls setClient with a native client; while it is blocked, a second thread calls removeClient with the same client and must return promptly. After the latch opens, the recorded calls must be connect then disconnect, both with NATIVE. A second case lets notifyConnect throw after such a wait and checks that the exception surfaces, that the queued disconnect is still sent, and that a following setClient is announced normally.

@@ -2,8 +2,10 @@
  * Holds at most one native and one web WebSocket client for a UI session and tells each of them
  * when the other connects or disconnects. Slot changes happen under the object's lock, but the
  * notification to the other client is sent after the lock is released, so the notifier call does
- * not run while the lock is held. The notify methods read the slot under the lock, call the client
- * outside it and return false when no client is connected. Custom data is guarded by a separate
+ * not run while the lock is held. These notifications pass through a queue that is filled under the
+ * lock and emptied by one thread at a time, so they are sent in the order of the slot changes.
+ * The notify methods read the slot under the lock, call the client outside it and return false
+ * when no client is connected. Custom data is guarded by a separate
  * lock on its map.
  */
 package de.daltalix.sessionmanagement;
@@ -13,8 +15,10 @@
 import de.daltalix.eventnotification.WebSocketNativeClientNotifier;
 import de.daltalix.eventnotification.WebSocketWebClientNotifier;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A UI session: the WebSocket connections of the native and the web client plus custom data they exchange.
@@ -26,52 +30,48 @@
 
 	private final Map<String, Object> customData = new HashMap<>();
 
+	// Connect and disconnect notifications not yet sent, in the order of the slot changes.
+	private final Queue<Runnable> slotNotifications = new ArrayDeque<>();
+
+	// True while a thread is sending a notification taken from the queue.
+	private boolean delivering = false;
+
 	/**
-	 * Sets the client into its slot and tells the other client about the connect.
+	 * Sets the client into its slot and tells the other client about the connect. If another thread
+	 * is sending a notification, that thread normally sends this one too, after the method returned.
 	 */
 	public void setClient(WebSocketClientNotifier client) {
-		WebSocketClientNotifier other;
-		ClientType clientType;
 		// Any client that is not native is cast into the web slot; a new client replaces an
 		// earlier one in the same slot, and the replaced client is not notified.
 		synchronized (this) {
 			if (client instanceof WebSocketNativeClientNotifier) {
 				nativeClient = (WebSocketNativeClientNotifier) client;
-				other = webClient;
-				clientType = ClientType.NATIVE;
+				queueNotification(webClient, ClientType.NATIVE, true);
 			} else {
 				webClient = (WebSocketWebClientNotifier) client;
-				other = nativeClient;
-				clientType = ClientType.WEB_UI;
+				queueNotification(nativeClient, ClientType.WEB_UI, true);
 			}
 		}
-		if (other != null) {
-			other.notifyConnect(clientType);
-		}
+		deliverNotifications();
 	}
 
 	/**
-	 * Removes the client from its slot and tells the other client about the disconnect.
+	 * Removes the client from its slot and tells the other client about the disconnect. The
+	 * notification is sent in the same way as in {@link #setClient}.
 	 */
 	public void removeClient(WebSocketClientNotifier client) {
-		WebSocketClientNotifier other = null;
-		ClientType clientType = null;
 		synchronized (this) {
 			// Identity comparison: a client that no longer holds a slot, e.g. because it was
 			// already replaced, leaves both slots unchanged, and nobody is notified.
 			if (client == nativeClient) {
 				nativeClient = null;
-				other = webClient;
-				clientType = ClientType.NATIVE;
+				queueNotification(webClient, ClientType.NATIVE, false);
 			} else if (client == webClient) {
 				webClient = null;
-				other = nativeClient;
-				clientType = ClientType.WEB_UI;
+				queueNotification(nativeClient, ClientType.WEB_UI, false);
 			}
 		}
-		if (other != null) {
-			other.notifyDisconnect(clientType);
-		}
+		deliverNotifications();
 	}
 
 	public synchronized boolean isNativeConnected() {
@@ -118,4 +118,48 @@
 			return customData.remove(key);
 		}
 	}
+
+	/**
+	 * Queues a notification for the other client, if there is one. Call this in the same
+	 * synchronized block as the slot change, so that the queue keeps the order of the changes.
+	 */
+	private void queueNotification(final WebSocketClientNotifier other, final ClientType clientType,
+			final boolean connected) {
+		if (other != null) {
+			slotNotifications.add(new Runnable() {
+				@Override
+				public void run() {
+					if (connected) {
+						other.notifyConnect(clientType);
+					} else {
+						other.notifyDisconnect(clientType);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the queued notifications one after the other, without holding the lock during a send.
+	 * Returns at once if another call is sending, as that call looks at the queue again afterwards.
+	 */
+	private void deliverNotifications() {
+		Runnable notification;
+		synchronized (this) {
+			notification = delivering ? null : slotNotifications.poll();
+			if (notification == null) {
+				return;
+			}
+			delivering = true;
+		}
+		try {
+			notification.run();
+		} finally {
+			// Also after a failure, so that one broken connection does not hold up the rest.
+			synchronized (this) {
+				delivering = false;
+			}
+			deliverNotifications();
+		}
+	}
 }
